The main screen tests spell out the same two checks in full each time: which screen was just started, and which tab the home container shows. The pushed extra is also typed twice, once when it is stored and once when it is compared, so the two copies can drift apart. This plumbing hides the steps each test is about and makes every new case a copy of the last. Each check should be worded in one place, and the tests should read as a sequence of user steps. Everything verified today must still be verified, just as strictly.

Both tests end a step by asking which activity has been started, and both do it with the same pair of statements: `getNextStartedActivity()` on the application's shadow, then `assertEquals` between a class name and `next.getComponent().getClassName()`. Only the expected class differs, `HomeActivity` in the login test and `HtmlActivity` in the push test. The login test also looks up `R.id.home_container` through the support fragment manager twice, each time followed by an `instanceof` assertion, and it reuses one mutable `tab` variable for both.

None of this is wrong, but it costs readability. The sentence I want to read is "the work tab is shown, click service, the service tab is shown", and what I get is two long lookup lines with the interesting class name at the end of the line below. The reused `tab` makes it slightly worse: forgetting to reassign it after a click would leave an assertion running against the fragment from before the switch. A lookup made inside the check itself cannot go stale like that.

I will add two private static helpers next to `done`. `takeStarted` reads the next started intent, asserts its target class and returns the intent. `assertTab` looks up the fragment in the container and asserts its type. The first returns its intent because the login test needs it to build the home screen, while the push test can ignore the result. I call it "take" rather than "assert" because `getNextStartedActivity()` consumes the recorded start, and a name that sounds like a pure check would invite someone to call it twice for one start.

One alternative is to fold the wait into `takeStarted`, since the push test polls with `peekNextStartedActivity()` before reading. I decide against it. The login test reads the intent straight after `enterMainScreen`, with no wait, so it currently requires the start to have been recorded by then. Polling in the helper would loosen that. The wait therefore stays in the push test, where its comment explains why it is needed. I also leave the step that builds `HomeActivity` from the intent where it is, because it happens once and is part of the story.

The type check moves from `instanceof` to `Class.isInstance`, because the expected type becomes a parameter. The two agree on every input that matters here. If the container holds a `FragmentWork`, `tab instanceof FragmentWork` is true today and `FragmentWork.class.isInstance(shown)` is true afterwards. If the container is empty the lookup gives null, and both forms give false, so `assertTrue` still fails. Subclasses are accepted by both forms too.

For the started screen, take the push test. When the recorded start targets `HtmlActivity`, today's lines compare `HtmlActivity.class.getName()` with the component's class name and pass; `takeStarted(HtmlActivity.class)` makes the same comparison with the same expected and actual order, so a mismatch reads the same in the failure. If nothing has been started, `next` is null and `next.getComponent()` throws a `NullPointerException` both before and after. I keep that, since the test still fails at the right step.

The helper obtains the application from `RuntimeEnvironment.getApplication()` itself instead of taking it as a parameter, which keeps the calls down to the expected class. It should be the same application that the tests hold in `app`, so the queue that the push test peeks at is the one the helper then takes from. For the pushed extra, a local `extra` set to `{"id":7}` serves both `setPushExtra` and the final `assertEquals`. The test then states directly that what went in is what remains, whichever JSON is chosen.

The behaviour to pin down is the behaviour already pinned, so no new case is needed. What matters is that each assertion survives: two started screens, two tabs, the consumed flag and the surviving extra. The comment about the app code resolving to an H5 app stays beside the call that now checks for `HtmlActivity`, because it explains the expected class and not the mechanics. Both helpers are private, so nothing outside this class is affected.

@@ -59,6 +59,27 @@
         reply = info;
     }
 
+    /**
+     * Takes the next recorded start from the application's shadow, checks that it targets the given
+     * screen and returns its intent. The start is consumed, so a second call looks at the one after
+     * it. This does not wait: a start that comes later has to be polled for first.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the type of the fragment that home_container holds at the time of the call; an empty
+     * container fails the check.
+     */
+    private static void assertTab(HomeActivity home, Class<? extends Fragment> tab) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(tab.isInstance(shown));
+    }
+
     @Test
     public void loginLandsOnTheWorkTabThenTheServiceTabShowsTheUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,19 +97,16 @@
         // enterMainScreen only needs a running activity to start from; the started intent is read
         // back from the application's shadow, not from that activity.
         IPlat4MApp.getApp().enterMainScreen(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeStarted(HomeActivity.class);
         // Robolectric only records a start, so the screen is built from the captured intent to run
         // it.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        assertTrue(tab instanceof FragmentWork);
+        assertTab(home, FragmentWork.class);
 
         // Clicking the radio button swaps the fragment in home_container; the displayed user name
         // then comes from the session the login created.
         home.findViewById(R.id.rb_home_service).performClick();
-        tab = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
-        assertTrue(tab instanceof ServiceFragment);
+        assertTab(home, ServiceFragment.class);
         assertEquals("张三", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
@@ -105,17 +123,17 @@
         // the singleton when it starts.
         push.setConsumed(true);
         push.setAppCode("com.renrirex.mobileoa");
-        push.setPushExtra("{\"id\":7}");
+        String extra = "{\"id\":7}";
+        push.setPushExtra(extra);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The container is not started during setup itself, so the test waits until a start is
         // recorded.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
         // The pushed app code resolves to an H5 app, so the container activity is the one started.
-        assertEquals(HtmlActivity.class.getName(), next.getComponent().getClassName());
+        takeStarted(HtmlActivity.class);
         // handled: the next main screen opens nothing; the extra stays for the app's page
         assertFalse(push.isConsumed());
-        assertEquals("{\"id\":7}", push.getPushExtra());
+        assertEquals(extra, push.getPushExtra());
     }
 }
